The account screenshot taken after registration only lands in the app's own pictures folder on external storage. The player never sees it in the gallery, and it is deleted with the app. So the picture meant to remind them of their account details is practically lost. The screenshot should also appear in the device gallery by default. Callers that only want the private file should be able to ask for that. The private file, its name and the return value should stay as they are. If the gallery copy fails, for example for lack of storage permission on older systems, the rest should still work.

Today GetandSaveCurrentImage draws the window's decor view into an ARGB_8888 bitmap and picks getExternalFilesDir(Environment.DIRECTORY_PICTURES), or getFilesDir() when that is null. It writes the bitmap there as a PNG named "xdsy_account_" plus the current time in milliseconds. It returns that file, or null when writing throws an IOException. Both folders belong to the app. The media store does not index them, so gallery apps do not show the picture, and the system wipes both folders when the app is uninstalled. The screenshot is of the account screen and is taken right after registration, where the registration fragment calls this method without using the result. Its whole point is that the player keeps it. Stored only there, it does not do that job.

The direct way to reach the gallery is MediaStore.Images.Media.insertImage with the activity's content resolver. It takes the bitmap we already hold, plus a title and a description, and returns the new entry's URI as a string, or null when the platform refuses. It is part of the Android SDK the file already builds against, so the only new thing is an import of android.provider.MediaStore.

There are other ways. I could build the entry by hand with ContentValues and open an output stream on it, but then I have to deal with relative paths and pending flags that only exist on newer API levels. I do not know the build's compile level, so I would rather not depend on them. I could move the PNG itself into the shared pictures directory, but that changes where the returned file lives and needs permissions on older systems for the main save too. Keeping the private PNG exactly as it is and adding a separate gallery copy leaves the current behaviour intact and makes the new part purely additive.

The gallery copy gets its own private helper, saveToGallery(Context, Bitmap, String). It calls insertImage inside a try block and logs through LogUtils.e with StatusCode.LOG_LEVEL_TOP, the way the IOException branch already logs. It returns false either when the URI comes back null or when a SecurityException is thrown. On systems before scoped storage, writing to the media store needs the storage permission, and the SDK probably cannot assume the host game has it. A failed gallery copy must not throw out of a method that callers treat as fire-and-forget. The boolean result is there for callers who care, and the public method does not need it.

For the option, I split the method. GetandSaveCurrentImage(Activity) keeps its name and signature and delegates to GetandSaveCurrentImage(Activity, boolean) with true, so the registration screen gets the gallery copy with no change on its side. A caller that only wants the private file passes false. I update the doc comments so the one-argument version says it also puts a copy in the gallery. The two-argument version explains that the copy can fail on its own and that the failure does not affect the result.

The base name "xdsy_account_" plus the millisecond stamp is now computed once into a local. The private file is that name plus ".png", and the gallery entry uses the same name as title and description, so the two copies can be matched. With a clock reading of 1700000000000, the present code writes xdsy_account_1700000000000.png into the app's pictures folder and nothing else. The new code writes the same file with the same name and returns it. When the flag is true it also creates a gallery entry titled xdsy_account_1700000000000. With the flag false, the result is exactly today's.

Ordering matters a little. I put the gallery copy before the private save. If the private folder cannot be written and the method returns null, the player still gets the picture where they can actually find it. The return value keeps its current meaning: the private file, or null when that write failed. The gallery outcome never changes it. The platform encodes the gallery copy itself, so it is not necessarily a PNG. That is fine, because nothing reads it back.

On edge cases: the bitmap size is already clamped to at least one pixel, so insertImage never sees an empty bitmap. If the content resolver returns null, which can happen when shared storage is unavailable, the helper only logs. A SecurityException is caught. I do not widen that catch to all runtime exceptions, because that would hide real programming errors. The helper is private, so no other file's names are affected. Every existing call, Tool.GetandSaveCurrentImage(getActivity()), still compiles and still gets a File or null.

A test should pin down a few things. With the flag false, nothing is inserted into the media store, and the file name matches the xdsy_account_ pattern with a .png suffix in the app's pictures directory. With the flag true, a media store entry with the same base name as title appears. When insertImage is made to fail, the method still returns the private file rather than null or an exception. A Robolectric-style shadow of the content resolver would probably be the easiest place to observe the insert.

Nothing else in the class needs to move. The config readers, the orientation and width helpers, and the user list conversions are untouched. The only new import is MediaStore, and the logging follows the existing message style.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -74,17 +75,31 @@
 		return GsonUtils.GsonString(list);
 	}
 
-	/** Saves what the activity shows as a PNG among the app's pictures; the file, or null when it can't. */
+	/** Saves what the activity shows as a PNG among the app's pictures and puts a copy in the device gallery; the file, or null when it can't. */
 	public static File GetandSaveCurrentImage(Activity activity) {
+		return GetandSaveCurrentImage(activity, true);
+	}
+
+	/**
+	 * Saves what the activity shows as a PNG among the app's pictures; the file, or null when it can't.
+	 * With toGallery a copy also goes to the device gallery, where the player finds it again even after
+	 * the app is removed. The copy may fail on its own, for instance without the storage permission on
+	 * older systems; that is logged and does not change the result.
+	 */
+	public static File GetandSaveCurrentImage(Activity activity, boolean toGallery) {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		String name = "xdsy_account_" + System.currentTimeMillis();
+		if (toGallery) {
+			saveToGallery(activity, bitmap, name);
+		}
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null) {
 			dir = activity.getFilesDir();
 		}
-		File file = new File(dir, "xdsy_account_" + System.currentTimeMillis() + ".png");
+		File file = new File(dir, name + ".png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,4 +110,19 @@
 			return null;
 		}
 	}
+
+	/** Puts the bitmap in the device gallery under the title; false when the system refuses it. */
+	private static boolean saveToGallery(Context context, Bitmap bitmap, String title) {
+		try {
+			String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+			if (uri == null) {
+				LogUtils.e(StatusCode.LOG_LEVEL_TOP, "保存到相册失败>>>>>>" + title);
+				return false;
+			}
+			return true;
+		} catch (SecurityException e) {
+			LogUtils.e(StatusCode.LOG_LEVEL_TOP, "保存到相册失败>>>>>>" + e.getMessage());
+			return false;
+		}
+	}
 }
